Clearing the cache on the settings screen shows a progress dialog, and a fixed timer later shows the "clear complete" message and closes it. If the user leaves the screen during that time, the dialog is closed when the screen stops. The timer still fires in the background, so the completion message pops up while the screen is hidden and is missing when the user returns. If the user comes back before the clear finishes, no progress indicator is shown at all. The screen should bring the progress dialog back if a clear is still running when it becomes visible again. It should keep the completion message until the screen is visible, and show it exactly once.

Today the cache-clearing flow works like this. After the confirmation dialog, the click handler builds a CommonDialog, stores it in the `dialog` field, shows it and calls `getPresenter().cleanCache()`. It then posts an anonymous Runnable on a fresh `new Handler()` with a 1500 ms delay. That Runnable calls `showMessage(R.string.clear_to_complete)` and `dialog.dismiss()`. Separately, `onStop` dismisses the dialog if it is still showing. Nothing else ties the two together: the Runnable does not know whether the screen is visible, and `onStop` does not know whether a clear is still in progress.

Take a concrete case. The user confirms at t = 0, and the progress dialog appears. At t = 500 they press home. `onStop` runs, finds `dialog.isShowing()` true and dismisses it. At t = 1500 the posted Runnable still runs. It calls `showMessage` while the activity is stopped, which is probably a toast that then appears over whatever the user switched to. It also calls `dismiss()` on a dialog that is already gone. When the user comes back at t = 3000, nothing tells them the clear finished. The one piece of feedback the flow produces went to the wrong place.

The second case is a return before completion. The user confirms at t = 0, leaves at t = 300 and comes back at t = 1000. The dialog was dismissed in `onStop` and nothing shows it again. For half a second the screen looks idle even though the clear is nominally running. At t = 1500 the completion message appears without any progress indicator before it. The flow looks broken, even though the underlying clear probably ran fine on the presenter side.

The root cause is that the timer's outcome is delivered without regard to visibility, and the activity keeps no state about an ongoing clear. The fix is to keep that state in the activity. I need to know whether a clear is running, whether the screen is visible, and whether a completion message is waiting. Then the lifecycle callbacks can act on that state.

I considered a few alternatives. The first is to cancel the timer in `onStop` and drop the completion entirely. That is simpler but throws away the message the user needs. The second is to show the message in `onStop`. That still shows it while the screen goes away. The third is to have the presenter report real completion. That would be nicer, but it means changing the contract and the presenter, which this task does not need. The code already states that the completion is time-based, so I keep the fixed delay and only change where its result lands. The delay goes into a named constant, `CLEAN_CACHE_DURATION_MS`, with the same value of 1500, so the timing does not change.

To manage the timer across the lifecycle, I turn the anonymous `new Handler()` into a single `mHandler` field. The anonymous Runnable becomes a `mCleanFinished` field. With a stable Runnable reference I can call `removeCallbacks` on it. I use that in two places. First, just before posting, so a second confirmed clear restarts the timer instead of queueing two completions. That case is probably only reachable if CommonDialog can be cancelled with the back key, but it costs one line. Second, in a new `onDestroy`, so no Runnable outlives the activity and touches a dead window. The Handler is created when the activity object is built, which happens on the main thread. So posting to it behaves like the old `new Handler()` created in the click handler.

The state lives in three booleans. `mCleaning` is true from confirmation until the timer fires. `mVisible` is set to true in a new `onStart` and to false in `onStop`. `mCompletePending` records that the timer fired while the screen was not visible. The Runnable clears `mCleaning`. If `mVisible` is true, it shows the message and dismisses the dialog, as before. Otherwise it only sets `mCompletePending`, because `onStop` has already dismissed the dialog.

`onStart` handles the return. If `mCleaning` is still true and the dialog exists but is not showing, it shows that same dialog again. Otherwise, if `mCompletePending` is set, it clears the flag and shows the completion message. The two branches exclude each other on purpose. While a clear is running, no stale pending message from an earlier clear should exist. Even if one did, the running clear's own completion will report. Clearing the flag before showing the message guarantees the message is shown only once, even if the user stops and starts the screen again.

`onStop` keeps its existing dismissal unchanged and also sets `mVisible` to false. Its comment needs updating, because the dismissal is no longer final: `onStart` can bring the dialog back. The class header comment says the dialog field is shared by two places. That becomes false, so I reword it to name `onStart` as the third. The Javadoc on the `dialog` field should also mention that it may be shown again after a restart. The comment in the click handler about the fixed 1500 ms delay is still accurate in substance, and I extend it to say the message waits for the screen to be visible.

Re-running the earlier examples with the new state. In the first case the user confirms at 0, leaves at 500 and returns at 3000. At 500 `onStop` dismisses the dialog and sets `mVisible` to false. At 1500 the Runnable sets `mCleaning` to false and `mCompletePending` to true, and shows nothing. At 3000 `onStart` sees `mCleaning` false and `mCompletePending` true, so it shows "clear complete" once. In the second case the user confirms at 0, leaves at 300 and returns at 1000. At 1000 `onStart` sees `mCleaning` still true and re-shows the dialog. At 1500 the Runnable finds `mVisible` true, shows the message and dismisses the dialog, which is exactly the uninterrupted behaviour.

One edge case is a configuration change or a real destroy while clearing. `onDestroy` removes the callback, and the new activity instance starts with all flags false. So the old behaviour of losing the message in that case stays, but the message no longer fires against a destroyed activity. The delay is short, so I accept that. Another edge case is the first `onStart` after `onCreate`. `mCleaning` and `mCompletePending` are both false then, so it only sets `mVisible` and nothing is shown. Existing tests that simply open the activity should see no difference.

The other flows keep their behaviour exactly: `toEditInformation`, `toAboutUs`, `logOut`, `showContent` and the position mapping in `onItemClick`. Nothing public changes. The static `start` method and the activity class are untouched, so `SettingsActivity.start(getContext())` from the personal fragment behaves the same, and tests that open the activity with `open(SettingsActivity.class).get()` still get a normal instance.

A test should pin down the following, using a Robolectric-style controller and the main looper clock. Confirming a clear and advancing 1500 ms while started shows the message and leaves the dialog dismissed. Stopping before 1500 ms, advancing past it, and then starting again shows the message only after the start, and only once. A second stop and start adds no second message. Stopping at 300 ms and starting at 1000 ms shows the dialog again, and then completion dismisses it. Destroying before 1500 ms leaves no pending Runnable on the looper.

@@ -3,8 +3,8 @@
  * into actions. After onCreate has found the RecyclerView, the presenter loads rows from the model
  * and hands them back through showContent. The adapter reports taps to onItemClick, which maps
  * each row position to editing info, clearing the cache, the about page or logging out. The dialog
- * field is shared by two places: the cache-clearing flow shows it and later dismisses it, and
- * onStop closes it if it is still up.
+ * field is shared by three places: the cache-clearing flow shows it and later dismisses it, onStop
+ * closes it if it is still up, and onStart shows it again when a clear is still running.
  */
 package com.veldatro.recova.function.personal.settings;
 
@@ -40,9 +40,42 @@
     private SettingsItemAdapter mAdapter;
     private RecyclerView mContentList;
     /**
-     * Progress dialog of the cache-clearing flow; null until the first confirmed clear.
+     * Progress dialog of the cache-clearing flow; null until the first confirmed clear. Shown
+     * again by onStart if the screen returns while a clear is still running.
      */
     private CommonDialog dialog;
+    /**
+     * Fixed time after which a confirmed clear is reported as complete.
+     */
+    private static final long CLEAN_CACHE_DURATION_MS = 1500;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from a confirmed clear until its completion runs.
+     */
+    private boolean mCleaning;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mVisible;
+    /**
+     * Set when a clear completes while the screen is stopped; the message is shown on return.
+     */
+    private boolean mCompletePending;
+    private final Runnable mCleanFinished = new Runnable() {
+        @Override
+        public void run() {
+            mCleaning = false;
+            if (mVisible) {
+                showMessage(R.string.clear_to_complete);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            } else {
+                // onStop has already closed the dialog; keep the message until the screen is back.
+                mCompletePending = true;
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
@@ -111,17 +144,14 @@
             public void onClick(View view) {
                 dialog = new CommonDialog(getActivity(), App.getStr(R.string.dialog_clear_cache), R.style.dialog);
                 dialog.show();
+                mCleaning = true;
+                mCompletePending = false;
                 getPresenter().cleanCache();
                 // The completion message and the dismissal come after a fixed 1500 ms delay on the
-                // main thread, not after a signal from the background clearing work.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMessage(R.string.clear_to_complete);
-
-                        dialog.dismiss();
-                    }
-                }, 1500);
+                // main thread, not after a signal from the background clearing work. If the screen
+                // is stopped by then, the message waits until it is visible again.
+                mHandler.removeCallbacks(mCleanFinished);
+                mHandler.postDelayed(mCleanFinished, CLEAN_CACHE_DURATION_MS);
             }
 
         });
@@ -177,11 +207,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Brings the progress dialog back if a clear is still running, or reports a clear that
+        // completed while the screen was stopped, exactly once.
+        if (mCleaning && dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        } else if (mCompletePending) {
+            mCompletePending = false;
+            showMessage(R.string.clear_to_complete);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Closes the cache-clearing dialog if the screen stops before the delayed dismissal runs.
+        mVisible = false;
+        // Closes the cache-clearing dialog if the screen stops before the delayed dismissal runs;
+        // onStart shows it again if the clear is still running by then.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCleanFinished);
+        super.onDestroy();
+    }
 }
